Once a screen has asked for all-files access, it has no way to withdraw the request. If the user switches to another route or the screen moves on while system settings are open, the old callback can still fire later and act on a choice nobody is waiting for. Callers should be able to cancel an outstanding request for an activity, so that its callback is no longer called. Cancelling when nothing is outstanding should do no harm. Settings need not be closed, and making a request should work as it does today.

A request here lives in a fragment without a view. attachFragment looks for an earlier fragment under the tag TAG_FRAGMENT_SAFHelper, removes it if there is one, creates a new AllFilesAccessFragment, hands it the callback and adds it under the same tag. From then on the callback belongs to that fragment. The only thing that ever takes a waiting fragment away in these lines is another request, which immediately puts a new one in its place. A caller who wants no answer at all has nothing to call.

The pieces for a cancel are already present, though. The platform routes an activity result to the fragment that started it, and a fragment that has been removed is no longer found, so its result is dropped. The replacement step already leans on this: the older request is silenced by removing its fragment. I want the same removal without the add that follows it. The alternative is to call setCallback with null on the fragment, but whether AllFilesAccessFragment tolerates a missing callback would have to be checked, and the idle fragment would stay attached. Removal is simpler and already proven by use in this code.

So I move the find-and-remove step into a small private helper, removeAttachedFragment, that both attachFragment and the new cancelAllFilesAccessRequest use. The tag then matters in the lookup and in the add, and a mismatch between them would make cancelling quietly do nothing, so I give it one constant with the same text. The text itself must not change, because the platform may restore a fragment under its saved tag after the activity is recreated. For attachFragment the order remains remove, then create, then add, so a new request behaves as before.

Timing is the part that needs care. commitAllowingStateLoss only schedules the removal on the main thread, so a result that is already queued could reach the fragment first and call back after the cancel has returned. I therefore call executePendingTransactions straight after the removal, as attachFragment does after its add. That call also flushes any other transactions waiting in the same manager, so the helper returns whether it found something, and I flush only in that case. It has to run on the main thread, which I state in the method comment.

Take an activity with one request open and callback A waiting. Under the present lines the tag lookup finds the fragment only when a second request with callback B comes in; A is dropped but B is now waiting, so there is always one listener left. With the new method, the lookup finds the same fragment, the helper removes it and returns true, the removal is executed at once, and neither A nor anything else is waiting. If I cancel a second time, the lookup gives null, the helper returns false and nothing happens.

A finishing activity should still be able to cancel, since leaving the screen is a natural moment for it, so I do not turn that case away. A destroyed activity is different: some platform versions throw when a transaction is committed on it, so I return early there, and for null as well. The settings screen is a separate system page that stays open, and the user can still grant access in it; hasAllFilesAccess then tells the truth when asked. I return nothing from the cancel, because a fragment whose request has already been answered may still be attached, and a boolean would suggest more than it knows.

NewShareActionActivity calls hasAllFilesAccess and requestAllFilesAccessIfNeeded, and both keep their signatures, so it needs no change. A test should open a request, cancel it, deliver a result and check that the callback stays silent. It should also check that cancelling with nothing attached is harmless, that a request made after a cancel reports normally, and that a second request still replaces the first so only the newer callback is answered.

@@ -2,7 +2,8 @@
  * Requests all-files access by attaching a view-less AllFilesAccessFragment under a fixed tag,
  * replacing any earlier one, and having it open the system settings screen; the fragment reports
  * back through the given callback. hasAllFilesAccess reports the current grant and treats devices
- * below Android 11 as granted.
+ * below Android 11 as granted. cancelAllFilesAccessRequest removes the attached fragment again, so
+ * that a request still waiting for its result no longer reports back.
  */
 package cn.norvavio.moffice;
 
@@ -19,16 +20,28 @@
      */
     static final int REQUEST_MANAGE_ALL_FILES_ACCESS = 1001;
 
+    private static final String FRAGMENT_TAG = "TAG_FRAGMENT_SAFHelper";
+
+    /**
+     * Schedules the removal of the fragment of an earlier request, if there is one.
+     * Returns whether a fragment was found.
+     */
+    private static boolean removeAttachedFragment(FragmentManager fm) {
+        Fragment oldFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (oldFragment == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        return true;
+    }
+
     private static AllFilesAccessFragment attachFragment(Activity activity, PermissionCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        Fragment oldFragment = fm.findFragmentByTag("TAG_FRAGMENT_SAFHelper");
-        if (oldFragment != null) {
-            fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-        }
+        removeAttachedFragment(fm);
         AllFilesAccessFragment fragment = new AllFilesAccessFragment();
         fragment.setCallback(callback);
         fm.beginTransaction()
-                .add(fragment, "TAG_FRAGMENT_SAFHelper")
+                .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
         fm.executePendingTransactions();
         return fragment;
@@ -61,4 +74,21 @@
             callback.onGranted(); // 启动失败也回调成功
         }
     }
+
+    /**
+     * 取消尚未返回结果的权限请求，之后不再触发其回调；没有请求时不做任何事。
+     * 不会关闭已打开的系统设置页，用户仍可在其中授权。需在主线程调用。
+     * @param activity 发起请求的 Activity
+     */
+    public static void cancelAllFilesAccessRequest(Activity activity) {
+        // A finishing activity may still cancel; a destroyed one can no longer run transactions.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        if (removeAttachedFragment(fm)) {
+            // Remove it right now, so that a result already queued cannot arrive first.
+            fm.executePendingTransactions();
+        }
+    }
 }
